When the upgrade server answers with a success status but the order id or merchant key is JSON null, empty or blank, the service still sends a success broadcast. The order id may even be the literal text "null", and the caller goes on to build a payment hash from it. A reply like that cannot start a payment. It should be reported the same way as a reply that is missing those keys, with "Internal server error". Replies with a false status, and well-formed success replies, should behave exactly as they do today.

Today processResult parses the body, takes the nested "result" object and checks "status" with Boolean.parseBoolean. If that is true, it reads "orderid" and "merchantKey" with getString and hands them straight to the three-argument sendResponse. That overload broadcasts flag true with both values and the echoed amount. The caller uses that reply to build the payment hash and start the payment. So anything that passes getString here becomes input to the payment step.

The weakness is in how much getString lets through. It does throw JSONException when a key is absent, and that exception reaches the JSONException handler in onHandleIntent, which broadcasts "Internal server error". But org.json on Android does not treat a present-but-null value as missing. getString fetches the value and converts it to a string, and JSONObject.NULL becomes the four-character text "null". An empty string or a string of spaces is also returned as is. None of these is a usable order id or merchant key, yet each one produces a success broadcast.

Take the body {"result":{"status":"true","orderid":null,"merchantKey":"abc"}}. Under the present lines, status parses as true and orderId becomes "null". The broadcast carries flag true, orderId "null", merchantKey "abc" and the request amount. The caller then builds a hash over a fake order id and begins a payment that the server cannot match. Take instead {"result":{"status":"true","orderid":"","merchantKey":"k"}}. The broadcast goes out with an empty order id, with the same outcome. If the key were simply left out, the user would have seen "Internal server error" instead.

I want a null or blank value to count as missing. That keeps things consistent with the handling that already exists rather than inventing a new failure path. The simplest way to do that is to throw JSONException in those cases. It then flows through the same catch, logs under the same tag and produces the same "Internal server error" text. The catch order and the messages in onHandleIntent stay as they are.

I add a small private helper, requireValue, taking the JSON object and a key. It first calls getString, so an absent key still throws exactly as it does now, with the library's own message. It then uses isNull to reject a JSON null. Checking isNull after getString matters: isNull is also true for an absent key, and calling getString first keeps that case unchanged. Finally, a value whose trimmed length is zero is rejected. Otherwise it returns the value untrimmed. I don't want to alter a real order id or key that happens to carry surrounding spaces, because the server may compare it byte for byte. The goal is only to refuse values that cannot be real, not to normalise good ones.

One alternative is to check the values in processResult and call sendResponse(false, ...) directly with a new message such as "Invalid order". That would introduce a user-visible text the task does not ask for. It would also split the "reply is malformed" cases across two paths. Another alternative is to check in the success sendResponse overload itself. That mixes broadcast-building with validation, and the overload would then need to send a failure instead. Throwing from a helper keeps processResult readable and the two sendResponse overloads as plain broadcast builders.

The check runs only inside the true branch. When status is false, the order id and merchant key are never read today, and that stays so. A reply like {"result":{"status":"false","orderid":null}} still broadcasts "Upgrade failed", not "Internal server error". Numeric values are unaffected: an orderid of 12345 still comes back from getString as "12345", which is neither null nor blank, and passes. A boolean status field still goes through getString and parseBoolean as before.

The throws clause of processResult is already Exception, so the JSONException from the helper needs no new declaration there. JSONException is already imported. No new import is needed, and the helper only uses JSONObject methods that Android's org.json provides: getString, isNull and the String trim and length calls.

Callers see no new fields or actions. The failure broadcast still carries flag and errorMsg, and the success broadcast still carries flag, orderId, merchantKey and amount. The only observable difference is which reply a given server body produces: null or blank order ids and merchant keys now yield flag false with "Internal server error" rather than flag true. The failure reply is probably shown as a toast by the upgrade screen, as the existing doc comment says. So the user sees an error instead of being sent into a broken payment.

Several comments become false or incomplete with this change, so I mend them. The header comment describes when each broadcast goes out; it should say that success requires a non-blank order id and merchant key. The comment on the JSONException catch lists what lands there, and it needs the null-or-blank case added. The doc comment on the success sendResponse should state that the values it carries have already been checked. The comment above the status check in processResult stays accurate and needs no change.

A test should feed processResult a set of bodies and assert the broadcast each one produces. A well-formed success reply gives flag true with the exact orderId and merchantKey. An orderid of JSON null gives flag false and "Internal server error", and so do a merchantKey of "" and one of "   ". A missing orderid still gives "Internal server error". A status of "false" with a null orderid still gives "Upgrade failed". A value with surrounding spaces, such as " 77 ", passes through unchanged. Those cases pin down both the new rejection and the behaviour that must not move.

I am leaving the HTTP handling, the request form fields and the echoed amount untouched. They are not part of this problem, and the request sent to the server stays byte for byte the same.

@@ -3,7 +3,9 @@
  * the order id and merchant key or an error message. onHandleIntent stores the reply action and
  * amount in fields, POSTs both values as a form, and passes the body to processResult, which picks
  * one of the two sendResponse overloads. The fields are set at the start of each request and read
- * by sendResponse, so each broadcast goes to the action its caller supplied.
+ * by sendResponse, so each broadcast goes to the action its caller supplied. A success broadcast
+ * is sent only when the reply carries a non-blank order id and merchant key; a null or blank value
+ * gets the same error as a reply that is missing those keys.
  */
 package com.lanlaria.zingclubfreeapp.home.upgrade;
 
@@ -73,8 +75,9 @@
 
 
         } catch (JSONException l) {
-            // A body that is not valid JSON, or that lacks one of the expected keys, is reported
-            // as "Internal server error".
+            // A body that is not valid JSON, that lacks one of the expected keys, or whose success
+            // reply has a null or blank order id or merchant key, is reported as
+            // "Internal server error".
             Log.e("log_tag", "Error in http connection " + l.toString());
             sendResponse(false, "Internal server error");
 
@@ -94,14 +97,37 @@
         // Boolean.parseBoolean ignores case, so "true" or "TRUE" succeed, while any other text
         // such as "1" reports "Upgrade failed".
         if (Boolean.parseBoolean(json_data.getString("status")) == true) {
-            String orderId = json_data.getString("orderid");
-            String merchantKey = json_data.getString("merchantKey");
+            // Both values feed the payment step, so a null or blank one is rejected like a
+            // missing key and reported through the JSONException handler in onHandleIntent.
+            String orderId = requireValue(json_data, "orderid");
+            String merchantKey = requireValue(json_data, "merchantKey");
             sendResponse(true, orderId, merchantKey);
         } else {
             sendResponse(false, "Upgrade failed");
         }
 
 
+    }
+
+
+    /**
+     * Reads a value that the payment step cannot do without. getString already throws when the
+     * key is absent, but it turns a JSON null into the text "null" and returns an empty or blank
+     * string as is, and either would reach the caller as if it were a real value. Those cases
+     * throw JSONException here so they are reported the same way as a missing key. A usable
+     * value is returned unchanged, without trimming.
+     */
+    private String requireValue(JSONObject json_data, String key) throws JSONException {
+        // getString comes first so an absent key still fails exactly as before; isNull is also
+        // true for an absent key and would otherwise hide that message.
+        String value = json_data.getString(key);
+        if (json_data.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        if (value.trim().length() == 0) {
+            throw new JSONException("Value for " + key + " is blank");
+        }
+        return value;
     }
 
 
@@ -120,7 +146,8 @@
 
     /**
      * The success reply also echoes the request amount, which the caller parses to build the
-     * payment hash.
+     * payment hash. Its order id and merchant key have passed requireValue, so neither is a JSON
+     * null turned into "null" nor blank.
      */
     private void sendResponse(boolean flag, String orderId, String merchantKey) {
         Intent intent = new Intent(intentAction);
